The current-transformer size list (63A up to 3200A) is written out four times on this settings screen: once in each load handler, which turns the server's index code into a label, and once in each of the two selector popups, which turn the chosen position back into a code. Each copy is a long chain of near-identical branches. Adding a size or fixing a typo means editing four places that must stay in the same order, and a slip in any one would quietly send the wrong code to the device. The table should live in one place and all four uses should read from it, with unchanged behaviour.

Today the wangguan load handler, GetJkParameter_A3BSueecss, stores DianLiuHgqxx and then runs an eleven-branch if/else chain. The chain compares the code with "0", "1" and so on up to "10" and sets tvDianliuhuganqiguige to "63A", "160A" and so on up to "3200A". GetJkSszSueecss does the same for DLHGQGG and tvDianliuhuganqiguige2gAnd4g, with the same literals in the same order. The two popups, tv_dianliuhuganqiguige and tv_dianliuhuganqiguige_2g_and_4g, each build a fresh String[] with the same eleven labels. Their select callbacks then run another eleven-branch chain that maps position 0 to "0", position 1 to "1", and so on up to 10 to "10".

That gives four copies of one fact: the order of the sizes is the meaning of the code. The field comment on DianLiuHgqxx already says that load mapping and popup both rely on this order. Nothing ties the copies together, though. If someone inserts a size in one popup array and forgets a load chain, the screen shows one label while the device gets a code meaning another size. The chains also make up most of the length of both popup cases, and they hide the simple rule underneath: code = position as text.

I put the labels into one private static final String[] next to SECURE_RANDOM, in index order. A short doc comment says that the index, as text, is the stored code, so the order must not change. Both popups pass this array to asCenterList instead of building their own. XPopup probably only reads the array it is given, so sharing one instance should be safe. It is the same kind of String[] the calls receive today.

For the load side I add one private helper that takes the target TextView and the code. It loops over the indices of the array and compares String.valueOf(i) with the code using equals. On a match it sets that label and returns. This keeps the old semantics exactly. The old chains used "n".equals(code), so only the exact texts "0" to "10" matched, and anything else fell through every branch and left the label alone. The loop does the same. "04", " 4", "11" and "" match no String.valueOf(i), so the view keeps its text. The code field itself is still assigned before the helper runs, with the existing null-to-"" conversion, so the value sent on the next save does not change.

I considered a switch on the code string, or a Map from code to label. A switch would still spell out eleven cases in each handler, so it removes none of the duplication. A Map would bring back a second table that has to agree with the popup array. Indexing into the one array the popup also shows is the only choice that makes the load mapping and the popup mapping the same thing by construction.

For the popup side each callback becomes two statements. It sets the label from text, as before, and then assigns String.valueOf(position) to the code field. The old chains only assigned when position was 0 through 10 and ignored anything else. To keep that I guard the assignment with position >= 0 && position < the array length. With an eleven-entry list XPopup should never pass anything outside that range, but the guard costs nothing and keeps the refactor strictly behaviour-preserving. In particular it avoids ever writing "-1" into a field that goes straight into the JSON body of SetJkParameter_A3B or the payload map of SheZhiXiTongXinXi.

Two examples. Suppose the wangguan load returns getDianLiuHgqxx() = "4". Now the chain reaches the fifth branch and sets "630A". With the helper, the loop reaches i = 4, String.valueOf(4) equals "4", and it sets CURRENT_TRANSFORMER_SPECS[4], which is "630A". DianLiuHgqxx stays "4" both ways. If the load instead returns "12", the old chain matches nothing and the label keeps whatever it showed. The new loop runs i from 0 to 10 without a match and also leaves the label alone. DianLiuHgqxx is "12" in both cases and would be sent as-is.

On the popup side, picking the eighth entry gives position 7 and text "1600A". Today the label becomes "1600A" and the chain sets DLHGQGG to "7". With the change the label becomes "1600A" and the guarded assignment sets DLHGQGG to String.valueOf(7), which is "7". The saved payload is identical.

The existing comments stay true. The one above the DianLiuHgqxx mapping in GetJkParameter_A3BSueecss says "3" gives 400A, "10" gives 3200A, and codes outside "0".."10" leave the label unchanged. All three still hold, since index 3 is "400A", index 10 is "3200A", and the loop stops at the array length of eleven. The comment in GetJkSszSueecss says it shares the index table with DianLiuHgqxx and that "5" shows 800A. That is now literally true, because both call the same helper over the same array. The field comment on DianLiuHgqxx describes the list 63A, 160A, …, 3200A as "0" to "10", and it still matches.

Nothing a caller sees changes. No public or overridden method changes its signature. onViewClicked keeps its name and its @OnClick id list, which the generated view binding calls into. The presenter calls get the same arguments. The request bodies, signatures and payload maps are built from the same field values as before, so nothing the server depends on moves.

I deliberately leave the repeated "0"/"1" switch chains alone. They follow a different, two-entry scheme with Chinese labels on load and string resources in the popup, and they deserve their own pass. I also leave the four nearly identical signature builders, which are a separate concern with their own risk. Mixing either into this change would blur a refactor that is easy to check: one table, one lookup, two popups.

A test should pin down the mapping, not the view plumbing. Loading each code "0" through "10" should set the corresponding label. Codes "", "11", "-1" and "04" should leave a pre-set label untouched while the field still holds the raw code. In each popup, selecting each position 0 to 10 should produce the matching code in DianLiuHgqxx or DLHGQGG. Driving both panels through that table confirms they agree with each other.

Finally I check that the helper is not reused for the two-entry switch labels. Their codes would index the wrong array and produce "63A" or "160A" in place of open or closed. The helper's name and doc comment are specific to the current-transformer sizes so that mistake is less likely.

@@ -163,6 +163,11 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     /**
+     * Current transformer sizes in index order. The index, as text, is the code stored in
+     * DianLiuHgqxx and DLHGQGG, so the order must not change.
+     */
+    private static final String[] CURRENT_TRANSFORMER_SPECS = {"63A", "160A", "250A", "400A", "630A", "800A", "1000A", "1600A", "2000A", "2500A", "3200A"};
+    /**
      * The nonce sent as "nonce" and mixed into the signature. refreshNonce replaces it before each
      * request.
      */
@@ -327,6 +332,19 @@
     }
 
     /**
+     * Shows the current transformer label for an index code "0" to "10" in view. Any other code,
+     * including "", leaves the label as it is.
+     */
+    private void showCurrentTransformerLabel(TextView view, String code) {
+        for (int i = 0; i < CURRENT_TRANSFORMER_SPECS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                view.setText(CURRENT_TRANSFORMER_SPECS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Result of the wangguan save. It clears the loading shown by onViewClicked and shows the
      * returned text.
      */
@@ -451,29 +469,7 @@
         // Maps index to label. For example, "3" gives 400A and "10" gives 3200A. Codes outside
         // "0".."10" leave the label unchanged.
         DianLiuHgqxx = data.getDianLiuHgqxx() == null ? "" : data.getDianLiuHgqxx();
-        if ("0".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("63A");
-        } else if ("1".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("160A");
-        } else if ("2".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("250A");
-        } else if ("3".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("400A");
-        } else if ("4".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("630A");
-        } else if ("5".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("800A");
-        } else if ("6".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("1000A");
-        } else if ("7".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("1600A");
-        } else if ("8".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("2000A");
-        } else if ("9".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("2500A");
-        } else if ("10".equals(DianLiuHgqxx)) {
-            tvDianliuhuganqiguige.setText("3200A");
-        }
+        showCurrentTransformerLabel(tvDianliuhuganqiguige, DianLiuHgqxx);
     }
 
     /**
@@ -497,29 +493,7 @@
         }
         // Same index table as DianLiuHgqxx. For example, "5" shows 800A.
         DLHGQGG = data.getDLHGQGG() == null ? "" : data.getDLHGQGG();
-        if ("0".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("63A");
-        } else if ("1".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("160A");
-        } else if ("2".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("250A");
-        } else if ("3".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("400A");
-        } else if ("4".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("630A");
-        } else if ("5".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("800A");
-        } else if ("6".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("1000A");
-        } else if ("7".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("1600A");
-        } else if ("8".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("2000A");
-        } else if ("9".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("2500A");
-        } else if ("10".equals(DLHGQGG)) {
-            tvDianliuhuganqiguige2gAnd4g.setText("3200A");
-        }
+        showCurrentTransformerLabel(tvDianliuhuganqiguige2gAnd4g, DLHGQGG);
         // DNCSKG and JDQSZ use the "0"/"1" scheme. Other values leave their labels untouched.
         DNCSKG = data.getDNCSKG() == null ? "" : data.getDNCSKG();
         if ("0".equals(DNCSKG)) {
@@ -728,59 +702,19 @@
                 break;
             case R.id.tv_dianliuhuganqiguige:
                 new XPopup.Builder(this)
-                        .asCenterList(getResources().getString(R.string.choose_one), new String[]{"63A", "160A", "250A", "400A", "630A", "800A", "1000A", "1600A", "2000A", "2500A", "3200A"}, (position, text) -> {
+                        .asCenterList(getResources().getString(R.string.choose_one), CURRENT_TRANSFORMER_SPECS, (position, text) -> {
                             tvDianliuhuganqiguige.setText(text);
-                            if (position == 0) {
-                                DianLiuHgqxx = "0";
-                            } else if (position == 1) {
-                                DianLiuHgqxx = "1";
-                            } else if (position == 2) {
-                                DianLiuHgqxx = "2";
-                            } else if (position == 3) {
-                                DianLiuHgqxx = "3";
-                            } else if (position == 4) {
-                                DianLiuHgqxx = "4";
-                            } else if (position == 5) {
-                                DianLiuHgqxx = "5";
-                            } else if (position == 6) {
-                                DianLiuHgqxx = "6";
-                            } else if (position == 7) {
-                                DianLiuHgqxx = "7";
-                            } else if (position == 8) {
-                                DianLiuHgqxx = "8";
-                            } else if (position == 9) {
-                                DianLiuHgqxx = "9";
-                            } else if (position == 10) {
-                                DianLiuHgqxx = "10";
+                            if (position >= 0 && position < CURRENT_TRANSFORMER_SPECS.length) {
+                                DianLiuHgqxx = String.valueOf(position);
                             }
                         }).show();
                 break;
             case R.id.tv_dianliuhuganqiguige_2g_and_4g:
                 new XPopup.Builder(this)
-                        .asCenterList(getResources().getString(R.string.choose_one), new String[]{"63A", "160A", "250A", "400A", "630A", "800A", "1000A", "1600A", "2000A", "2500A", "3200A"}, (position, text) -> {
+                        .asCenterList(getResources().getString(R.string.choose_one), CURRENT_TRANSFORMER_SPECS, (position, text) -> {
                             tvDianliuhuganqiguige2gAnd4g.setText(text);
-                            if (position == 0) {
-                                DLHGQGG = "0";
-                            } else if (position == 1) {
-                                DLHGQGG = "1";
-                            } else if (position == 2) {
-                                DLHGQGG = "2";
-                            } else if (position == 3) {
-                                DLHGQGG = "3";
-                            } else if (position == 4) {
-                                DLHGQGG = "4";
-                            } else if (position == 5) {
-                                DLHGQGG = "5";
-                            } else if (position == 6) {
-                                DLHGQGG = "6";
-                            } else if (position == 7) {
-                                DLHGQGG = "7";
-                            } else if (position == 8) {
-                                DLHGQGG = "8";
-                            } else if (position == 9) {
-                                DLHGQGG = "9";
-                            } else if (position == 10) {
-                                DLHGQGG = "10";
+                            if (position >= 0 && position < CURRENT_TRANSFORMER_SPECS.length) {
+                                DLHGQGG = String.valueOf(position);
                             }
                         }).show();
                 break;
